Every spin of the prize wheel runs 10 to 12 full fast laps before it starts to slow. That is well over a hundred steps of waiting each time the mini-game opens, and callers have no way to ask for a shorter spin. Callers should be able to ask for a quick spin that does only a few laps and then slows and rewards exactly as now. Existing callers must see no change.

The length of a spin is fixed by setTurnsParams, which always calls randomTurnsCycleCount(10, 12). turnsCycleNum grows each time the advanced index comes back to startTurnsItemIndex. With 16 cards, the fast branch of itemMove_CallBack therefore runs 16 times the cycle count before it hands over to the slow phase. That is the 160 to 192 steps the comment in the fast branch gives. After about 29 steps the delay reaches its 0.025 floor. Nothing about this can be tuned from outside. The only entry point is dialog(CCLayer), and the caller layer just builds the dialog and shows it.

The natural lever is the cycle range. The start index, direction, slow step count and the 1000-gold bonus step can stay as they are, so a quick spin still looks and ends the same way. The catch is timing. setTurnsParams runs from setItemList inside createSelf, which the constructor reaches through onCreateCall. A setter called after dialog() returns would come too late, because the counters are already drawn. The choice therefore has to go in at construction. I will add an overloaded factory and constructor that take a boolean. The new constructor stores it in a final quickSpin field before any of the existing set-up and before onCreateCall. The old constructor delegates with false, so dialog(this) and everything after it behave exactly as today. I considered re-drawing the counters when the start button is pressed. That would be a bigger change, and it would move work out of the construction-time set-up the class already relies on.

For the quick range I pick 2 to 3 cycles. Under the present lines, a drawn cycle count of 10 gives 160 fast steps. With quickSpin true and a draw of 2, the fast phase ends after 32 steps, and the 33rd call enters the slow branch. The slow phase still adds 10 to 15 steps starting from slowSpeed 0.09. A draw of 3 gives 48 fast steps. Both still pass the 29-step point, so even a quick spin reaches the 0.025 floor before slowing. The visual build-up is kept.

Edge cases: the field is final and set on both constructor paths through delegation, so it can never be read unset. recycleSelf resets counters and speeds but not construction options, so quickSpin needs no reset there. The comment in the fast branch, which quotes 160 to 192 steps, and the setTurnsParams Javadoc, which quotes 10 to 12 cycles, must both mention the quick range. Otherwise they become false. The constructor comment about what must be set before onCreateCall should also mention the new field.

A test should build the dialog both ways and check the range of turnsCycleCount: 10 to 12 for the plain factory and 2 to 3 for the quick one. It should also check that the number of fast steps before the first slow step equals 16 times that count.

@@ -96,17 +96,35 @@
 	 * together decide when stepping stops.
 	 */
 	private int turnsSlowNum;
+	/**
+	 * Shortens the fast phase to 2 to 3 cycles instead of 10 to 12. It is fixed at construction
+	 * because setTurnsParams reads it from inside onCreateCall.
+	 */
+	private final boolean quickSpin;
 
 	public static CCFunnyGameDialog dialog(CCLayer caller) {
 		return new CCFunnyGameDialog(caller);
 	}
 
 	/**
-	 * Collections, margins and speeds must be set before onCreateCall, because createSelf reads
-	 * contentSpace, activityPoints, itemList and itemDataList.
-	 */
+	 * Same dialog, but with quickSpin true the wheel runs only 2 to 3 fast cycles before slowing.
+	 */
+	public static CCFunnyGameDialog dialog(CCLayer caller, boolean quickSpin) {
+		return new CCFunnyGameDialog(caller, quickSpin);
+	}
+
 	protected CCFunnyGameDialog(CCLayer caller) {
+		this(caller, false);
+	}
+
+	/**
+	 * Collections, margins, speeds and quickSpin must be set before onCreateCall, because
+	 * createSelf reads contentSpace, activityPoints, itemList and itemDataList, and
+	 * setTurnsParams reads quickSpin.
+	 */
+	protected CCFunnyGameDialog(CCLayer caller, boolean quickSpin) {
 		super(caller);
+		this.quickSpin = quickSpin;
 		activityPoints = new Array<CCSprite>();
 		stillnessPoints = new Array<CCSprite>();
 		contentSpace = CGPoint.make(94, 94);
@@ -486,7 +504,8 @@
 				modifyCurrentItemIndex();
 				// Fast phase. The delay shrinks by 10% per step (0.45, 0.405, …) until it falls
 				// below 0.025 after 29 steps; from then on every step waits 0.025 seconds. With 16
-				// cards and 10 to 12 cycles this lasts about 160 to 192 steps.
+				// cards and 10 to 12 cycles this lasts about 160 to 192 steps, or 32 to 48 steps
+				// with the 2 to 3 cycles of a quick spin.
 				if (turnsCycleNum < turnsCycleCount) {
 					modifyTurnsCycleNum();
 					float speed;
@@ -929,8 +948,9 @@
 	}
 
 	/**
-	 * Draws a start card of 0 to 15, 10 to 12 fast cycles and 10 to 15 slow steps. Because
-	 * turnsSlowCount is at least 10 and turnsSlowNum starts at 0, isTurnRunning starts true.
+	 * Draws a start card of 0 to 15, 10 to 12 fast cycles (2 to 3 for a quick spin) and 10 to 15
+	 * slow steps. Because turnsSlowCount is at least 10 and turnsSlowNum starts at 0,
+	 * isTurnRunning starts true.
 	 */
 	private void setTurnsParams() {
 		turnsSpeed = 0.5f;
@@ -940,7 +960,11 @@
 		firstAyPointIndex = 0;
 		randomTurnsDirection();
 		randomTurnsStartItemIndex(0, itemList.size - 1);
-		randomTurnsCycleCount(10, 12);
+		if (quickSpin) {
+			randomTurnsCycleCount(2, 3);
+		} else {
+			randomTurnsCycleCount(10, 12);
+		}
 		randomTurnsSlowCount(10, 15);
 	}
 
